The face panel binding hands out a ViewPager and a RadioGroup of page points, but nothing connects them. Every screen that uses the panel has to wire up its own listeners so the checked point follows the visible page, and tapping a point does nothing unless the caller adds that too. A single opt-in call on the binding should keep the two in step both ways. Swiping should check the point at the page's index, and checking a point should show that page. Indices with no matching page or point should be ignored safely.

The binding does one job today. `bind` looks up `frag_pager_face` and `frag_point` by ID and stores them in the final fields `fragPagerFace` and `fragPoint` next to the `LinearLayout` root. After that it does nothing more. The layout clearly treats the RadioGroup as a page indicator for the ViewPager: one point per page, with the checked point marking where the user is. Neither view knows about the other, so every user of this layout has to write the same two listeners. Any caller who forgets one gets an indicator that stays on its first point while the pages move under it.

The binding is the one place that holds both views together, so the link belongs here as a public method that the caller runs once after inflating. I will call it `linkPointsToPager`. I will not run it from `bind`. Doing that would change what every existing caller gets, and any checked-change listener a caller already sets on `fragPoint` would overwrite the link's listener. Keeping it opt-in leaves `inflate`, `bind` and `getRoot` behaving exactly as they do now.

The method does three things. It first checks the point matching `fragPagerFace.getCurrentItem()`, so the indicator is right before any swipe happens. It then adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the point at the new position. Last, it sets a `RadioGroup.OnCheckedChangeListener` that moves the pager to the page at the checked button's index. For the page listener I use `addOnPageChangeListener`, which adds to the pager's listeners rather than replacing them, so other page listeners keep working. RadioGroup only offers a single setter, so the doc comment has to say plainly that any existing checked-change listener on `fragPoint` is replaced.

The two directions could feed each other in a loop, so both helpers stop early when nothing would change. `checkPoint` calls `setChecked(true)` only when the child at that index is a `RadioButton` that is not already checked. `showPageForPoint` calls `setCurrentItem` only when the target differs from `getCurrentItem()`. Take a pager with three pages and three buttons. The user taps the button at index 0 while page 1 is showing. Today nothing happens. With the link, `showPageForPoint` finds index 0 and calls `setCurrentItem(0)`. The pager then fires `onPageSelected(0)`, and `checkPoint(0)` sees that button is already checked and stops. If the user instead swipes from page 0 to page 2, today the point at index 0 stays checked. Afterwards the point at index 2 is checked, and the checked-change callback that follows finds the pager already on page 2 and does nothing.

The counts of pages and points may not match. `checkPoint` ignores positions below zero or at or beyond `fragPoint.getChildCount()`, so extra pages simply leave the last check in place. `showPageForPoint` returns on `View.NO_ID`, which the group reports after `clearCheck`. It also returns when the index lookup gives -1, when the pager has no adapter, or when the index is at or beyond the adapter's `getCount()`. With four buttons and three pages, tapping the fourth button leaves the pager on its current page. That button stays checked, so the indicator and the pager disagree until the next swipe. I accept that for a layout whose point count is out of line with its pages, rather than unchecking behind the user's back.

I find the index with `fragPoint.indexOfChild(fragPoint.findViewById(checkedId))`. `indexOfChild` returns -1 for a view that is not a direct child, including null, so that case falls into the same early return. Children the RadioGroup holds without an explicit ID get one generated when they are added, so checked IDs are always usable here.

Apart from the method and its two private helpers, the file needs an import for `android.widget.RadioButton`. The header comment currently says the binding only finds and keeps the views. It needs a sentence about the optional link so it stays true. No existing signature, field or exception text changes. Calling the method twice would add a second page listener. That is harmless, because the already-checked guard turns the repeat into a no-op.

A test should inflate the layout with a three-page adapter and call the method. It should then assert that the point at the current item is checked. It should call `setCurrentItem(2)` and expect the third button checked, then check the first button and expect `getCurrentItem()` to be 0. It should also cover a button index past the adapter count leaving the page unchanged, and `clearCheck()` leaving the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat_frag_face layout. Both inflate paths build the view tree and pass its root to
  * bind. bind finds the ViewPager and the RadioGroup by ID once and keeps them in final fields
- * beside the LinearLayout root, which callers place through getRoot.
+ * beside the LinearLayout root, which callers place through getRoot. linkPointsToPager optionally
+ * ties the two together so the RadioGroup acts as the pager's page indicator in both directions.
  */
 package com.dratevel.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the point indicator to the pager in both directions. The radio button at the index
+     * of the current page is checked now and whenever the page changes, and checking a button
+     * moves the pager to the page at that button's index. Indices with no matching page or
+     * button are ignored. This replaces any checked-change listener already set on fragPoint.
+     */
+    public void linkPointsToPager() {
+        checkPoint(fragPagerFace.getCurrentItem());
+        fragPagerFace.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPoint(position);
+            }
+        });
+        fragPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPageForPoint(checkedId);
+            }
+        });
     }
 
     public static ChatFragFaceBinding inflate(LayoutInflater inflater) {
@@ -78,4 +102,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void checkPoint(int position) {
+        if (position < 0 || position >= fragPoint.getChildCount()) {
+            return;
+        }
+        View point = fragPoint.getChildAt(position);
+        if (point instanceof RadioButton && !((RadioButton) point).isChecked()) {
+            ((RadioButton) point).setChecked(true);
+        }
+    }
+
+    private void showPageForPoint(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = fragPoint.indexOfChild(fragPoint.findViewById(checkedId));
+        if (position < 0 || fragPagerFace.getAdapter() == null
+                || position >= fragPagerFace.getAdapter().getCount()) {
+            return;
+        }
+        if (fragPagerFace.getCurrentItem() != position) {
+            fragPagerFace.setCurrentItem(position);
+        }
+    }
 }
